The result screen sends its refresh broadcast only when the on-screen "back" button is tapped. A user who leaves with the system back key or the toolbar's back arrow skips that step. For an equipment callback or allocation, `MyActivityManager.GoActivityEquip()` never runs and no `refresh_equip_list` broadcast goes out. For the default application-success case, `open_card_success` is never sent. The list the user returns to then shows stale data.

Every way of leaving the screen should behave like the on-screen button. Unbind should still just close.

Today all of the exit behaviour sits inside the lambda given to `binding.btnBack.setOnClickListener`. It reads three booleans taken from the intent in `initData`: `unbindSuccess`, `isEquipbind` and `Allocated_Equip`. From those it picks one of three endings:
- For unbind it only finishes.
- For a callback or allocation it calls `MyActivityManager.GoActivityEquip()` and broadcasts `refresh_equip_list`, then finishes.
- Otherwise it broadcasts `open_card_success` and finishes.

The screen also enables the toolbar's home-as-up arrow in `initView`, and the system back key is always available. Neither of those paths goes through the lambda. Both fall through to the default handling, which probably just finishes the activity, or in the base class finishes it in much the same way. So two of the three ways out of the screen drop the broadcast.

Two examples show the gap. The equipment-down screen opens this activity, probably with `Allocated_Equip` set to true. Today a tap on `btnBack` runs `GoActivityEquip()` and sends `refresh_equip_list`. A press of the system back key sends nothing, and the equipment list is not told to reload. The add-public screen probably opens it with no flags. There a tap on the button sends `open_card_success`, while the back arrow closes silently. After the fix, both the system back key and the toolbar arrow produce exactly the same broadcast and navigation as the button in each case.

The root cause is that the flags are locals of `initData`, captured only by the click lambda. Anything outside that lambda cannot see them. So the first step is to turn the three values into fields. I keep the existing names, including the odd `Allocated_Equip` spelling, so the reading code barely changes. `initData` then assigns the fields instead of declaring locals. The fields default to false, which matches the `false` defaults of `getBooleanExtra`, so an activity that somehow closes before `initData` runs still takes the default branch.

The closing logic then moves into one private method. The button, `onBackPressed` and `onOptionsItemSelected` all call it; in the last one only for `android.R.id.home`, which returns true after handling. Other menu ids still go to `super.onOptionsItemSelected`, so nothing else the base class does with menu items changes. In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The shared method already calls `finish()` on every branch. Calling super as well would at best finish twice, and at worst let some base-class back handling run after the broadcast.

I considered sending the broadcast from `onDestroy` instead, since that catches every exit. I rejected it because `onDestroy` also runs on configuration changes and when the system reclaims the activity. That would fire `refresh_equip_list` or `open_card_success` when the user has not left, and `GoActivityEquip()` would run at arbitrary moments. Tying the behaviour to the explicit user exits keeps it tied to intent. It also leaves the existing button behaviour identical: same branch order, same broadcast actions, same `finish()` placement.

Precedence between flags stays as it is. If several flags were set, the unbind branch still wins at exit even though the later display blocks win on screen. Changing that would be a separate decision, and neither caller appears to set more than one flag. The Chinese comment about sending a refresh broadcast moves with the logic into the new method, so it still describes what it sits above. Only `android.view.MenuItem` needs importing. The callers keep passing the same extras and get the same screen.

A test should launch the activity with `Allocated_Equip` true, trigger the system back press, and assert three things: a broadcast with action `refresh_equip_list` is sent, `GoActivityEquip()` is invoked, and the activity is finishing. The same should hold for `callback_equip`. A second case with no extras should assert that `open_card_success` is sent on back press and on the home menu item. A third, with `Unbind_Success` true, should assert that the activity finishes and no broadcast is sent. Finally, a regression check should confirm that the button still produces the same results as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +20,10 @@
 
 public class ActivityOpenCardSuccess extends BaseActivity2 {
     private ActivityOpenCardSuccessBinding binding;
+    // 结果类型,返回时(按钮、系统返回键、标题栏返回)都据此决定是否发刷新广播
+    private boolean unbindSuccess;
+    private boolean isEquipbind;
+    private boolean Allocated_Equip;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,9 +45,9 @@
     @Override
     protected void initData() {
         // Each extra defaults to false when absent, which leaves the default success screen.
-        boolean unbindSuccess = getIntent().getBooleanExtra("Unbind_Success", false);
-        boolean isEquipbind = getIntent().getBooleanExtra("callback_equip", false);
-        boolean Allocated_Equip = getIntent().getBooleanExtra("Allocated_Equip", false);
+        unbindSuccess = getIntent().getBooleanExtra("Unbind_Success", false);
+        isEquipbind = getIntent().getBooleanExtra("callback_equip", false);
+        Allocated_Equip = getIntent().getBooleanExtra("Allocated_Equip", false);
         if (unbindSuccess) {
             //商户端-解绑成功
             binding.head.tvTitle.setText("解绑成功");
@@ -68,25 +73,41 @@
             binding.tvContent.setVisibility(View.GONE);
             binding.btnBack.setText("返回列表");
         }
-        binding.btnBack.setOnClickListener(v -> {
-            //如果申请提交成功，就发一个刷新广播
-            if (unbindSuccess) {
-                // An unbind only closes this screen and sends no broadcast.
-                finish();
-            } else if (isEquipbind || Allocated_Equip) {
-                // For an equipment callback or allocation, MyActivityManager.GoActivityEquip is
-                // called and refresh_equip_list is broadcast before closing.
-                MyActivityManager.GoActivityEquip();
-                sendBroadcast(new Intent().setAction("refresh_equip_list"));
-                finish();
-            } else {
-                // In the default case open_card_success is broadcast so a listening screen can
-                // react to the submitted application.
-                sendBroadcast(new Intent().setAction("open_card_success"));
-                finish();
-            }
+        binding.btnBack.setOnClickListener(v -> closeWithResult());
+    }
 
-        });
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面按钮走同一逻辑,保证列表能收到刷新广播
+        closeWithResult();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeWithResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void closeWithResult() {
+        //如果申请提交成功，就发一个刷新广播
+        if (unbindSuccess) {
+            // An unbind only closes this screen and sends no broadcast.
+            finish();
+        } else if (isEquipbind || Allocated_Equip) {
+            // For an equipment callback or allocation, MyActivityManager.GoActivityEquip is
+            // called and refresh_equip_list is broadcast before closing.
+            MyActivityManager.GoActivityEquip();
+            sendBroadcast(new Intent().setAction("refresh_equip_list"));
+            finish();
+        } else {
+            // In the default case open_card_success is broadcast so a listening screen can
+            // react to the submitted application.
+            sendBroadcast(new Intent().setAction("open_card_success"));
+            finish();
+        }
     }
 
 }
